On Android 4.4 and later, calendar and task reminders can go off later than the time they are set for, because the system may delay them. A late meeting reminder loses its point, so both kinds should be requested for their precise time on those versions.

Both branches at the end of the alarm setup hand the trigger to AlarmManager.set with RTC_WAKEUP. The calendar branch passes the start time minus the offset, and the task branch passes the reminder value as it stands. The comment there already admits the weakness: from API 19 on, set is inexact, so the system may hold an alarm back and batch it with others. The trigger arithmetic is right; it is the kind of request that gives the platform room to be late.

I use setExact from KITKAT upward and keep set below it, where setExact does not exist and set is still precise. setWindow would also narrow the delay, but it would force me to invent a tolerance, and a reminder already has one definite moment. The two present branches differ only in the trigger, so I work that value out once and then choose the call by platform version. Otherwise the version check would have to stand in both branches, and one kind of reminder could later drift from the other.

Take a meeting at 10:00 with an offset of 900,000 ms. Today the requested trigger is 09:45, but on API 19 the system may deliver it some time after that. With the new lines the trigger is still 09:45 and the request is exact. A task whose reminder value is 1,700,000,000,000 keeps exactly that trigger, with nothing subtracted, and gains the same precision. On API 18 both still go through set with the same values.

Doze on newer devices can still defer an exact alarm, and I leave that alone. Exact alarms also need a special permission once an app targets API 31, so the target level has to be checked before it is ever raised that far. The pending intent and its request code stay as they are, so cancelling should probably not be affected. A test should pin down the trigger for one calendar and one task reminder, and that setExact is used at API 19 and set at API 18.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.format.Time;
 
 import com.melletix.k9.K9;
@@ -779,13 +780,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 (int) eventReminder.getReminderId(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (isCalendar) {
-            // The trigger is start minus offset. For example, a 10:00 start with 900,000 ms fires
-            // at 09:45. From API 19 on, set is inexact, so delivery can come later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    eventReminder.getStartTime().getTime() - reminder, pendingIntent);
+        // For calendars the trigger is start minus offset. For example, a 10:00 start with 900,000
+        // ms fires at 09:45. For tasks the reminder value already is the trigger time.
+        long triggerMillis = isCalendar
+                ? eventReminder.getStartTime().getTime() - reminder
+                : reminder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 on, set is inexact and may be batched with other alarms, so the exact
+            // variant is needed to keep the reminder on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         }
     }
 }
